Two edge cases make a solid color layer fill with the wrong paint. After a color filter callback is removed by passing null, the layer keeps the last filter it drew with. It should go back to its plain solid color. Transform opacity or parent alpha outside its normal range is also used as it comes. Opacity above 100 can make the fill more opaque than its parent or push alpha past 255, and two negative values multiply into a visible fill. Out-of-range values should count as the nearest valid one, and in-range results must not change.

The fill paint is a long-lived field, so whatever is written to it stays until something overwrites it. Two inputs reach it without enough care: the color filter, which is written but never taken away, and the alpha, which is computed from numbers nobody has checked. Both end in the same symptom, a rectangle filled with a paint that does not match what the layer should show, so I treat them as one job.

The filter first. When addValueCallback receives COLOR_FILTER with a null callback, it sets colorFilterAnimation to null and does nothing else. In drawLayer, setColorFilter runs only when colorFilterAnimation is not null. So removal stops further updates but leaves the last applied filter on the paint. The existing comment even says that drawLayer stops updating the paint's filter, which is accurate and is exactly the problem.

Take a callback that supplies a red tint. One draw puts the tint on the paint. The caller then passes null, the field becomes null, the next draw skips setColorFilter, and the rectangle is still red. If the null branch also calls setColorFilter(null) on the paint, the next draw uses the plain solid color. If no draw happened between adding and removing, the paint never got the tint and the extra call changes nothing.

I could instead have drawLayer write the filter every time, passing null when there is no animation. That works too, but it repeats a write on each frame for something that changes only when a callback is removed. It would also wipe, on every draw, any filter that other code had put on the public paint field. Clearing at the moment of removal ties the cleanup to the event that needs it. Replacing one callback with another needs no clearing, because the next draw that gets as far as the filter line overwrites the old value.

Now the alpha. The present expression multiplies parentAlpha over 255, the color's alpha over 255 and the opacity over 100, scales back to 255 and truncates. Nothing limits parentAlpha or the opacity. An opacity outside 0 to 100 is probably reachable through a value callback on the transform or an easing curve that overshoots, and the parent alpha can probably be pushed out of range in the same way further up. The color's alpha comes from Color.alpha, so it is always within 0 to 255 and needs no attention.

With parentAlpha 255, color alpha 255 and opacity 120, the present lines give 306 and hand that to setAlpha, whose documented range ends at 255. What happens next depends on the paint. If the value is simply packed into a byte, 306 becomes 50 and a layer meant to be fully opaque nearly vanishes. XfermodePaint may well guard against that, which still has to be checked, but I don't want correctness here to hang on it. With limited inputs the result is 255.

The obvious small fix is to clamp the final product, and it is not enough. With parentAlpha 128, full color alpha and opacity 120, the product is 153.6, which truncates to 153. That is a perfectly legal alpha, so a clamp on the result would let it through, yet the fill is more opaque than the parent allows. Limiting the opacity to 100 before multiplying gives 128, which is what an opacity of 100 gives today.

Negative values make the same point more sharply. With parentAlpha -127 and opacity -50, the two signs cancel and the present lines produce 63.5, truncated to 63, so a layer that should be invisible is drawn at about a quarter strength. Again 63 is in range and a final clamp would miss it. When each input is limited on its own, both become 0, the result is 0 and the existing check on opacity returns before any path is built. A single negative input gives a negative alpha today; the check already stops the drawing, but only after setAlpha has been called with that value. It becomes 0 as well.

In-range results must be identical, so I keep the order of the floating-point operations: the color fraction times the opacity, divided by 100, then combined with the parent fraction and scaled. Reading the opacity as a float changes nothing, since the integer was already promoted in the multiplication. The documented example of parentAlpha 255, color alpha 255 and opacity 33 still gives 84.15 and truncates to 84. I also keep truncation rather than rounding, because rounding would shift ordinary values, and a missing opacity still counts as 100.

I move the arithmetic into a small private method, so that the reason for limiting inputs before the product sits next to the formula and drawLayer reads as a sequence of steps. The limits become named constants, as they serve both as divisors and as upper bounds. They have to be floats: dividing the color's alpha by an integer 255 would collapse every partly transparent color to 0. The early return for a fully transparent solid color stays ahead of all this.

One consequence deserves stating: a parent alpha above 255 no longer compensates for a low opacity. With parentAlpha 306 and opacity 80, the present lines give 244, and the limited version gives 204. I think 204 is right, since no parent can be more than fully opaque, but it is a visible difference for anyone feeding in such values.

Tests should pin the alpha for 255 with 120 as 255, for 128 with 120 as 128, and for -127 with -50 as nothing drawn, alongside the 84 case to guard ordinary behavior. For the filter, a test should add a callback, draw, remove it with null, and assert that the paint's color filter is null, then add another and check that the new one is applied. The comments on the class and on the animation field should also say that removal clears the paint.

@@ -2,9 +2,11 @@
  * Renders a layer as a filled rectangle whose size is the layer's solid width and height and whose
  * color is its solid color. drawLayer maps the rectangle's four corners through the parent matrix,
  * builds a closed path from them and fills it. The fill paint's alpha combines the parent alpha,
- * the color's own alpha and the transform opacity. addValueCallback installs a color filter
- * animation that drawLayer applies to the paint, and getBounds reports the same rectangle mapped
- * through the inherited bounds matrix.
+ * the color's own alpha and the transform opacity, with a parent alpha or opacity outside its
+ * valid range counting as the nearest valid value. addValueCallback installs a color filter
+ * animation that drawLayer applies to the paint, or removes it and clears the paint's filter when
+ * the callback is null. getBounds reports the same rectangle mapped through the inherited bounds
+ * matrix.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -30,6 +32,15 @@
 
 public class SolidColorLayer extends BaseLayer
 {
+	/**
+	 * Alpha of a fully opaque parent or color. A float, so that dividing by it keeps the fraction.
+	 */
+	private static final float MAX_ALPHA = 255.0f;
+	/**
+	 * Transform opacity, in percent, of a fully opaque layer.
+	 */
+	private static final float MAX_OPACITY = 100.0f;
+	
 	public final RectF rect;
 	public final Paint paint;
 	public final float[] points;
@@ -37,7 +48,8 @@
 	public final Layer layer;
 	/**
 	 * Null until a COLOR_FILTER callback is added, and set back to null when that callback is
-	 * removed with null.
+	 * removed with null. Removal also clears the filter that drawLayer last put on the paint, so
+	 * while this is null the layer fills with its plain solid color.
 	 */
 	@Nullable
 	public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -62,9 +74,17 @@
 		super.addValueCallback(property, callback);
 		if (property == LottieProperty.COLOR_FILTER)
         {
-			// With a null callback, drawLayer stops updating the paint's color filter.
-			if (callback == null) this.colorFilterAnimation = null;
-			else this.colorFilterAnimation = new StaticKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
+			if (callback == null)
+			{
+				this.colorFilterAnimation = null;
+				// drawLayer leaves the paint's filter alone while there is no animation, so the
+				// last applied filter has to be cleared here or it would tint every later fill.
+				this.paint.setColorFilter(null);
+			}
+			else
+			{
+				this.colorFilterAnimation = new StaticKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
+			}
         }
 	}
 	
@@ -74,10 +94,8 @@
 		final int alpha = Color.alpha(this.layer.getSolidColor());
 		// A fully transparent solid color draws nothing, whatever the opacity.
 		if (alpha == 0) return;
-		// A missing opacity counts as 100. Example: parentAlpha 255, color alpha 255 and opacity
-		// 33 give 1 × (1 × 33 / 100) × 255 = 84.15, which truncates to 84.
-		final int opacity = (int) (parentAlpha / 255.0f * (alpha / 255.0f
-				* (this.transform.getOpacity() == null ? 100 : this.transform.getOpacity().getValue()) / 100.0f) * 255.0f);
+		// Always within 0..255, even when the parent alpha or the transform opacity is not in range.
+		final int opacity = this.computeFillAlpha(parentAlpha, alpha);
 		this.paint.setAlpha(opacity);
 		if (this.colorFilterAnimation != null) this.paint.setColorFilter(this.colorFilterAnimation.getValue());
 		// Truncation can bring opacity to 0 even when no input is zero. For example, parentAlpha 1
@@ -109,6 +127,32 @@
 		canvas.drawPath(this.path, this.paint);
 	}
 	
+	/**
+	 * Returns the alpha for the fill paint, always within 0..255.
+	 *
+	 * The parent alpha and the transform opacity are each limited before they are multiplied.
+	 * Limiting only the product would let an opacity of 120 make the fill more opaque than its
+	 * parent, and would let two negative inputs cancel out into a visible fill.
+	 */
+	private int computeFillAlpha(final int parentAlpha, final int colorAlpha)
+	{
+		// A missing opacity counts as 100.
+		final float opacity = limit(this.transform.getOpacity() == null
+				? MAX_OPACITY : this.transform.getOpacity().getValue(), MAX_OPACITY);
+		final float parent = limit(parentAlpha, MAX_ALPHA);
+		// Example: parentAlpha 255, color alpha 255 and opacity 33 give
+		// 1 × (1 × 33 / 100) × 255 = 84.15, which truncates to 84.
+		return (int) (parent / MAX_ALPHA * (colorAlpha / MAX_ALPHA * opacity / MAX_OPACITY) * MAX_ALPHA);
+	}
+	
+	/**
+	 * Returns value, or the nearer end of the range 0..max when value lies outside it.
+	 */
+	private static float limit(final float value, final float max)
+	{
+		return Math.max(0.0f, Math.min(value, max));
+	}
+	
 	@Override
 	public void getBounds(final RectF outBounds, final Matrix parentMatrix, final boolean applyParents)
 	{
